Tasks have no way to tell the user how far they are. A dialog showing a progress bar or a status line for a long retrieval gets nothing but the start and end of the run. Subclasses can fire their own property names, but every call posts a separate event, so a loop that reports often floods the event thread. Tasks should offer progress from 0 to 100 and a status message as bound properties, delivered on the event thread like the state. Rapid updates should merge so listeners still end on the latest value, and a rerun should start again from zero.

Today the class has one bound property, "state". It moves from PENDING to STARTED when execute runs, and to DONE after done() on the event thread. Between those two events a listener learns nothing about the run. The class javadoc compares the task with a SwingWorker, but unlike that class it has no progress. Any subclass that wants to show how far it has got must invent its own property names and call the public firePropertyChange. At least one task already does this with a START_RETRIEVAL property, which shows the need is real.

Using firePropertyChange from doTask has a cost. Off the event thread, each call wraps the values in a new Runnable and posts it with invokeLater. A loop that reports progress on each of a few thousand blocks posts a few thousand runnables, and the event thread runs every one, each telling the listeners about a value that is already out of date. The fix the maintainer wants is a built-in progress and message, delivered so that bursts collapse.

I add two bound properties. PROGRESS_PROPERTY ("progress") carries an int from 0 to 100, and MESSAGE_PROPERTY ("message") carries a String or null. Subclasses set them through protected setProgress and setMessage, because only the work itself knows how far it is. Anyone may read them through public getProgress and getMessage. The current values live in volatile fields, in the same style as m_Result and m_Error, so a getter on any thread sees the latest value at once, whatever has reached the listeners so far.

The delivery is the real design choice. One option is to keep calling firePropertyChange for each set. That brings the flooding back. The other option, which I take, is a small inner class, Coalescer, for each property. It holds the value the listeners saw last, the value set last, and a flag saying a delivery is already queued. update stores the new value. Only when nothing is queued does it queue itself with invokeLater, or run at once when it is already on the event thread. run clears the flag, takes the latest value and fires the change from the last delivered value to it. The three fields are guarded by synchronizing on the Coalescer itself, and the listeners are called outside that lock, so a listener that sets the message again cannot deadlock.

Here is an example. If doTask calls setProgress(10), setProgress(20) and setProgress(30) before the event thread gets to the queued delivery, the present code has nothing to offer. A subclass using firePropertyChange would post three events: 0 to 10, 10 to 20 and 20 to 30. With the new lines, the first call queues one delivery, the other two only replace m_Latest, and listeners get a single "progress" event from 0 to 30. getProgress returns 30 at once on any thread.

A second example is a call made on the event thread while a delivery from the worker is still pending. Say the worker queued a delivery after setProgress(40), and then some code on the event thread calls setProgress(50). update sees the flag already set and returns without firing. The queued delivery then reports 0 to 50, not 40 to 50 followed by a stale event. Listeners always end on the value set last, and the delivered old value is always the one they last saw.

Equality needs care. PropertyChangeSupport skips a change only when old and new are equal and non-null. It does fire when both are null. Without a check, setMessage(null) while the message is already null, or the reset at each execute, would tell listeners about a change that did not happen. So run compares the two values itself, handling null, and returns without firing when they match. This also drops a burst that ends where it started, such as 0 to 50 and back to 0.

setProgress rejects values below 0 or above 100 with an IllegalArgumentException, as a SwingWorker does. A percentage outside that range is a bug in the subclass, and a listener driving a progress bar should not have to clamp it. The check comes before the field is written, so a rejected value changes nothing.

execute has to reset both properties along with m_Result, m_Error and m_Cancelled, because the file comment says the fields describe only the latest run. I set m_Progress to 0 and m_Message to null, then pass the same values to the coalescers. On a rerun from the event thread, a listener sees the progress fall back to 0 before it sees the state become STARTED, because the reset comes before setState. A progress bar that clears before the run restarts is the order I want.

Ordering against done() also holds. A delivery queued by the worker thread went to invokeLater before that same thread posts the runnable that calls done() and sets DONE. So every progress and message update made inside doTask reaches the listeners before done() runs and before they see DONE. Because of this, a rerun cannot leave a stale delivery from the previous run. The state only becomes DONE after any pending delivery has run, and execute refuses to start while the state is STARTED. A cancelled run still holds STARTED until its doTask ends, so it does not overlap a new run either.

I do not push the progress to 100 when doTask returns. Some tasks end early, fail, or are cancelled. Reporting 100 for those would be wrong, and a subclass that finishes normally can set 100 itself as its last step. The existing public firePropertyChange stays as it is for a subclass's own properties. Its javadoc gains a note that those events are not merged, so new code knows to prefer the built-in properties for frequent updates.

Nothing existing changes shape. STATE_PROPERTY, the constructors, execute, get, cancel, doCancel and the listener methods keep their signatures and behaviour. The only new observable effects are the two extra property names reaching listeners. The listener in the task factory probably reacts only to the state property and ignores other names, but that still has to be checked. A subclass that already declares its own setProgress or setMessage with a different access or return type would clash, and that too still has to be checked. I update the file's header comment, the class javadoc and the listener javadoc so they name the new bound properties.

A test should pin down several things. Several setProgress calls from the worker thread, made before the event thread runs, must reach listeners as one event from 0 to the last value. setProgress(-1) and setProgress(101) must throw and leave getProgress unchanged. setMessage(null) with a null message must fire nothing. A second execute after DONE must bring getProgress back to 0 and fire the reset before the STARTED event. And all events from doTask must arrive before the DONE state event.

@@ -4,7 +4,10 @@
  * to DONE on the event thread. Each run gets a new latch that get() waits on, so get returns once
  * doTask has ended, which can be before done() has run. State, result, error and the cancel flag
  * describe only the latest run, because execute clears them. Listeners are always notified on the
- * event thread.
+ * event thread. While doTask runs, a subclass may report a progress from 0 to 100 and a status
+ * message; both are bound properties too. Updates that come faster than the event thread delivers
+ * them are merged, so listeners may skip values but always end with the latest one. execute sets
+ * them back to 0 and null.
  */
 package zaltevo.v1084api04.shared.task;
 
@@ -24,6 +27,10 @@
  * thread afterwards; then listeners see the bound property "state" change to
  * {@link Task.State#DONE}. {@link #get()} gives the result. Unlike a SwingWorker a task may be
  * run again once it is done (a dialog's commit task runs at each OK).
+ * <p>
+ * From doTask a subclass may call {@link #setProgress(int)} and {@link #setMessage(String)};
+ * listeners see the bound properties "progress" and "message" change on the event thread, before
+ * done() runs.
  *
  * @param <T> the type of the result
  */
@@ -32,6 +39,12 @@
 	/** Name of the bound property that carries the {@link Task.State}. */
 	public static final String STATE_PROPERTY = "state";
 
+	/** Name of the bound property that carries the progress, from 0 to 100. */
+	public static final String PROGRESS_PROPERTY = "progress";
+
+	/** Name of the bound property that carries the status message. */
+	public static final String MESSAGE_PROPERTY = "message";
+
 	/** First flag handed to doTask: whether the task may be cancelled. */
 	private final boolean m_Cancelable;
 
@@ -58,6 +71,18 @@
 
 	/** The thread of the current run, or null. */
 	private volatile Thread m_Thread = null;
+
+	/** The current run's progress, from 0 to 100. */
+	private volatile int m_Progress = 0;
+
+	/** The current run's status message, or null. */
+	private volatile String m_Message = null;
+
+	/** Delivers the changes of the progress to the listeners. */
+	private final Coalescer m_ProgressEvents = new Coalescer(PROGRESS_PROPERTY, Integer.valueOf(0));
+
+	/** Delivers the changes of the status message to the listeners. */
+	private final Coalescer m_MessageEvents = new Coalescer(MESSAGE_PROPERTY, null);
 
 	/**
 	 * A task that can be neither cancelled nor interrupted.
@@ -107,6 +132,13 @@
 		m_Result = null;
 		m_Error = null;
 		m_Cancelled = false;
+		// The progress and the message describe only the current run too. Their reset reaches the
+		// listeners before the state turns STARTED. A delivery left from the previous run cannot
+		// arrive later: it was queued before that run's done(), and the state became DONE after it.
+		m_Progress = 0;
+		m_Message = null;
+		m_ProgressEvents.update(Integer.valueOf(0));
+		m_MessageEvents.update(null);
 		// A new latch per run lets the task run again. The thread keeps a local reference, so it
 		// always opens the latch of the run that started it.
 		m_Finished = new CountDownLatch(1);
@@ -182,6 +214,51 @@
 	}
 
 	/**
+	 * Reports how far the current run is. Meant to be called from doTask; the listeners see the
+	 * change of the bound property "progress" on the event thread. Calls that come faster than
+	 * the event thread delivers them are merged, so the listeners may skip values but always end
+	 * with the latest one.
+	 *
+	 * @param progress from 0 to 100
+	 * @throws IllegalArgumentException if progress is below 0 or above 100
+	 */
+	protected void setProgress(int progress)
+	{
+		if (progress < 0 || progress > 100)
+			throw new IllegalArgumentException("progress " + progress + " is not from 0 to 100");
+		m_Progress = progress;
+		m_ProgressEvents.update(Integer.valueOf(progress));
+	}
+
+	/**
+	 * @return the current run's progress, from 0 to 100; 0 until doTask reports one
+	 */
+	public int getProgress()
+	{
+		return m_Progress;
+	}
+
+	/**
+	 * Reports what the current run is doing. Meant to be called from doTask; the listeners see
+	 * the change of the bound property "message" on the event thread, merged like the progress.
+	 *
+	 * @param message a short text for the user, or null for none
+	 */
+	protected void setMessage(String message)
+	{
+		m_Message = message;
+		m_MessageEvents.update(message);
+	}
+
+	/**
+	 * @return the current run's status message, or null
+	 */
+	public String getMessage()
+	{
+		return m_Message;
+	}
+
+	/**
 	 * Waits for the current run to end.
 	 *
 	 * @return its result
@@ -259,7 +336,8 @@
 	}
 
 	/**
-	 * @param listener told of changes of the bound properties, on the event thread
+	 * @param listener told of changes of the bound properties ("state", "progress", "message" and
+	 *        any a subclass fires), on the event thread
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -275,7 +353,9 @@
 	}
 
 	/**
-	 * Tells the listeners, on the event thread, that a bound property changed.
+	 * Tells the listeners, on the event thread, that a bound property changed. Each call from
+	 * another thread posts its own event; unlike the progress and the message, these are not
+	 * merged.
 	 *
 	 * @param name the property
 	 * @param oldValue its old value
@@ -301,4 +381,78 @@
 			});
 		}
 	}
+
+	/**
+	 * Hands the changes of one bound property to the listeners on the event thread. At most one
+	 * delivery is queued at a time; values set while it waits replace each other, and the
+	 * delivery reports the change from the value the listeners saw last to the latest one.
+	 */
+	private final class Coalescer implements Runnable
+	{
+		/** The property. */
+		private final String m_Name;
+
+		/** The value the listeners saw last. */
+		private Object m_Delivered;
+
+		/** The value set last. */
+		private Object m_Latest;
+
+		/** Whether a delivery is queued on the event thread. */
+		private boolean m_Queued = false;
+
+		/**
+		 * @param name the property
+		 * @param initial the value the listeners are taken to know at first
+		 */
+		Coalescer(String name, Object initial)
+		{
+			m_Name = name;
+			m_Delivered = initial;
+			m_Latest = initial;
+		}
+
+		/**
+		 * @param value the new value, delivered now on the event thread, or later from another
+		 *        thread unless a delivery is queued already
+		 */
+		void update(Object value)
+		{
+			boolean queue;
+			synchronized (this)
+			{
+				m_Latest = value;
+				queue = !m_Queued;
+				m_Queued = true;
+			}
+			// A delivery already queued will report this value, so nothing more is posted.
+			if (!queue)
+				return;
+			if (SwingUtilities.isEventDispatchThread())
+				run();
+			else
+				SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * Delivers the latest value; runs on the event thread.
+		 */
+		public void run()
+		{
+			Object old;
+			Object value;
+			synchronized (this)
+			{
+				m_Queued = false;
+				old = m_Delivered;
+				value = m_Latest;
+				m_Delivered = value;
+			}
+			// PropertyChangeSupport fires even for two nulls, so an unchanged value is dropped
+			// here. The listeners are called outside the lock, so they may set the value again.
+			if (old == null ? value == null : old.equals(value))
+				return;
+			m_Support.firePropertyChange(m_Name, old, value);
+		}
+	}
 }
